The community-home result is a pagination object, but it can only ever hold one response. Calling parse with a later page clears all three lists first, so topics, images and games loaded earlier are lost. A caller that wants to show "load more" results has to keep its own copies and merge them by hand. I want a way to add a further page's topics, images and games to an existing result, after what it already holds. parse must keep its current replace behaviour, and toJson must still return the original input.

The class parses one community-home response into three lists: topics, images and games. Each element comes from the matching model's fromJson. The public parse method works in three nearly identical blocks. Each block clears its list, reads the array with optJSONArray, treats a missing or non-array key as zero entries, and adds one model per index. Because of the clear, a second call replaces everything. The header comment says this outright: parse can be called again because it clears each list before refilling it.

That is the right behaviour for a refresh, but it is the only behaviour on offer. The class implements a Pagination contract, yet it cannot take a second page. The home page code copies the image and game lists into its own collections with addAll, so today each caller probably has to do its own merging when it wants more content. The class already has everything needed to parse another response into the same lists. What is missing is a mode in which it does not clear first.

I want to keep parse exactly as it is. It is the interface method, createFromJSON relies on it, and a caller that re-parses a fresh response expects a replacement, not an accumulation. So the new behaviour needs its own public entry point, which I will call appendPage and give a JSONObject parameter like parse. Both methods will delegate to one private fill method. It takes the object and a boolean append flag, and it wraps each of the three clear calls in a check on that flag. Everything else in the three blocks stays as it is, so a response parsed either way produces the same models in the same order. The only difference is whether the old entries survive.

I considered writing appendPage as a separate copy of the loop with the clear lines left out. That would mean six near-identical blocks to keep in step. Any later change to how a topic or game is read would have to be made twice, and the two paths could quietly drift apart. I also looked at pulling the three blocks into one generic helper. But each model has its own static fromJson, and the file shows no common factory type to pass in, so that would mean inventing an abstraction the rest of the program does not use. A flag on a shared method is the smallest step that keeps one parsing path.

toJson is the next thing to settle. rawJson holds the createFromJSON input, and callers compare page.toJson() with the object they passed to createFromJSON. If appendPage replaced rawJson, toJson would describe only the last page while the lists held several pages, which matches neither. Keeping it as the first input keeps the existing guarantee. So appendPage does not touch rawJson, and I will say that in the field comment and in the new method's javadoc so nobody expects otherwise.

Two examples. Say the first response has topics t1 and t2, images i1, and no games key. A second response has topic t3, games g1, and no images key. Today, createFromJSON on the first and then parse on the second leaves topics [t3], images [] and games [g1], because every list is cleared and the missing images key adds nothing. With the new method, createFromJSON on the first and then appendPage on the second leaves topics [t1, t2, t3], images [i1] and games [g1]. toJson returns the first response in both cases. parse with the second response still gives [t3], [] and [g1], so the replace path is unchanged.

Now the edge cases. A missing or non-array key in an appended page adds nothing to that list and leaves its earlier entries in place, because the zero-length guard still applies and there is no clear. An entry that is not an object still goes to fromJson as whatever optJSONObject returns, exactly as parse does now. I am not changing that here, because both paths should keep treating a given response the same way. A null refObj still fails at the first optJSONArray call on either path. The existing comment about that moves into fill unchanged and stays true.

Appending the same response twice holds its entries twice, since nothing is deduplicated. I do not think the class should guess at identity across topics, images and games when the models are defined elsewhere. So I state the duplication in the javadoc and leave deduplication to the caller, who knows whether pages can overlap.

Calling appendPage on an instance built with the no-argument constructor also works. The constructor already creates three empty lists, so appending first simply fills them. In that case rawJson stays null, and toJson returns null just as it does now for an instance that was never given input through createFromJSON.

The getters hand out the live lists. So a list obtained from getTopics before an append will show the appended entries afterwards, because it is the same ArrayList instance. That is consistent with how the getters behave around parse today: the header comment already says they return live lists, and parse clears and refills those same instances. The home page code copies the image and game lists with addAll, so those copies do not change under it. I leave the getters alone.

The three count methods still return 0, and I am not changing them. Their meaning under the Pagination interface is defined elsewhere, and the header comment tells callers to read content through the getters. The header comment does need one more sentence, though. As it stands it describes parse as the only way to fill the lists. I will add that appendPage adds a further page's elements after the ones already held. I will also extend the rawJson field comment to say that later pages do not replace it.

A test should pin down four things. First, createFromJSON followed by appendPage concatenates each list in order. Second, a key missing from the appended page leaves that list's earlier entries untouched. Third, toJson still equals the first input after an append. Fourth, parse after an append still replaces everything, which guards the flag's default path.

@@ -1,7 +1,9 @@
 /*
  * Parses one community-home response that holds three lists: topics, images and games, each
  * element built by its model's fromJson. createFromJSON records its input before parsing. parse
- * can be called again, because it clears each list before refilling it. The three count methods
+ * can be called again, because it clears each list before refilling it. appendPage instead adds a
+ * further response's elements after the ones already held, so more can be loaded without losing
+ * what is there. The three count methods
  * return 0 whatever was parsed, so callers read the content through the getters, which hand out
  * the live lists rather than copies.
  */
@@ -21,7 +23,8 @@
  */
 public class CommunityPagination implements Pagination {
     /**
-     * This instance's createFromJSON input, which toJson() gives back.
+     * This instance's createFromJSON input, which toJson() gives back. Responses added later
+     * through appendPage do not replace it.
      */
     private JSONObject rawJson;
     private ArrayList<TopicModel> topics;
@@ -61,12 +64,30 @@
 
     @Override
     public void parse(JSONObject refObj) {
+        fill(refObj, false);
+    }
+
+    /**
+     * Adds the topics, images and games of a further community-home response after the entries
+     * already held, keeping their order within each list. Nothing is cleared, so appending the
+     * same response twice holds its entries twice. toJson() still returns the createFromJSON input.
+     */
+    public void appendPage(JSONObject refObj) {
+        fill(refObj, true);
+    }
+
+    /**
+     * Parses refObj into the three lists, clearing each one first unless append is true.
+     */
+    private void fill(JSONObject refObj, boolean append) {
         // refObj must be non-null; a null argument fails at the first optJSONArray call.
         JSONObject jso = refObj;
 
         // topics
         {
-            topics.clear();
+            if (!append) {
+                topics.clear();
+            }
             JSONArray topicsArray = jso.optJSONArray("topics");
             // A missing or non-array "topics" key yields zero entries rather than an exception;
             // the images and games blocks use the same guard.
@@ -79,7 +100,9 @@
 
         // images
         {
-            images.clear();
+            if (!append) {
+                images.clear();
+            }
             JSONArray imagesArray = jso.optJSONArray("images");
             int len = (imagesArray == null) ? 0 : imagesArray.length();
             for (int i = 0; i < len; i++) {
@@ -90,7 +113,9 @@
 
         // games
         {
-            games.clear();
+            if (!append) {
+                games.clear();
+            }
             JSONArray gamesArray = jso.optJSONArray("games");
             int len = (gamesArray == null) ? 0 : gamesArray.length();
             for (int i = 0; i < len; i++) {
